When the server sends no total size, the download notification reads "0%" from the first byte to the last, even though bytes are arriving. It looks as if the download has stalled. The item is already told the size of the app, or of the piece for a big file, so the notification should show real progress against that size once bytes have arrived. If no usable size is known, or nothing has arrived yet, it should give the amount downloaded instead of a percentage and keep the moving bar. Downloads with a reported total, and the state texts, must stay as they are.

The percentage in show depends only on soFarBytes and totalBytes. When that is positive the arithmetic is right, but when it is -1 or zero percent is forced to 0, and the default branch of the switch prints it as "0%". The bar handles the same case more honestly, because setProgress is told to be indeterminate when totalBytes <= 0. So the two halves of one notification disagree: the bar says the length is unknown, while the text claims that nothing has been done.

That claim is wrong for the whole run of such a download. soFarBytes keeps growing and is passed in on every call, yet with no total it never reaches the user. Someone watching a large app come down sees a number that does not move, and may well cancel a download that is working.

The constructor already receives what is needed to do better. It takes isBigFile, fullSize and pieceSize, but its body only passes id and title to super and stores the context. DownloadCallback fills those arguments from info.isBigFile(), info.getFullsize() and info.getPiece_size(), so the caller already hands over a size and needs no change. I keep one value from them: the piece size for a big file, since a task then probably covers one piece, and the full size otherwise. Measuring a piece against the full size would make it finish at a small fraction.

A reported total must still win. The expected size comes from the app's own data and could be out of date, while totalBytes describes the transfer in progress. So the expected size is consulted only when totalBytes is not positive, and every download with a reported total gets the same percent, text and bar as now. The example of 3,000,000 out of 12,000,000 bytes still gives 25.

Take an ordinary download with totalBytes of -1, soFarBytes of 3,000,000 and a full size of 12,000,000. Today percent is 0, the text is "0%" and the bar is indeterminate. With the fallback the total resolves to 12,000,000, so the text becomes "25%" and the bar stands at 25. Now take the same call with a full size of 0. Today it again reads "0%"; afterwards no total can be resolved, the bar remains indeterminate and the text gives the downloaded amount, about 3 MB.

For that amount I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and follows the device's language, and the context it needs is already a field. The simpler alternative would be to drop the text whenever the total is missing, but that throws away the one figure that proves the download is alive. Printing only the amount and ignoring the expected size would also be an improvement, yet it would leave a usable size unused.

Two cases need care. Before any byte has arrived, switching to the expected size would replace the moving bar with one stuck at 0, which the existing comment on the bar explicitly wants to avoid. So with soFarBytes at zero I resolve no total: a waiting task keeps its "Waiting" text and its indeterminate bar, and a running one reads as zero bytes instead of "0%". The other case is an expected size that proves too small. If 3,000,000 bytes have arrived against an expected 2,000,000, the percentage would be 150, so I treat the size as unknown and go back to the amount. That same check covers zero or negative sizes, because any positive byte count exceeds them.

Some inaccuracy remains. The last piece of a big file is probably shorter than the piece size, so without a reported total its bar may stop short of the end before the state changes. Underestimating there is far better than a frozen "0%", and the item is given no length for that particular piece. I also assume that both sizes are in bytes like the progress values, which still has to be checked against where info is filled. A smaller unit count would mostly be caught by the overshoot check.

The text and the bar should both follow from one decision, so the total is resolved once and both read the result; otherwise they could drift apart again. A test should pin down a reported total beating a different expected size, the full size used for an ordinary file and the piece size for a big one, the indeterminate bar at zero bytes, and the fallback to an amount when the expected size is zero or exceeded. The boundary where the bytes equal the expected size should give 100.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,10 +23,16 @@
 public class DownloadNotificationItem extends TaskNotification {
     private static final String CHANNEL = "com.evdabex.apk_download";
     private final Context context;
+    /**
+     * The size this task should have by the app's own data: the piece size for a piece of a big
+     * file, the full size otherwise. Only used when the download itself reports no total.
+     */
+    private final long expectedSize;
 
     public DownloadNotificationItem(Context context, int id, String title, String icon, boolean isBigFile, long fullSize, String packageName, long pieceSize) {
         super(id, title);
         this.context = context;
+        this.expectedSize = isBigFile ? pieceSize : fullSize;
     }
 
     @Override
@@ -39,9 +46,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW));
         }
-        // Percent is 0 when the total is unknown (-1) or zero. For example, 3,000,000 of
-        // 12,000,000 bytes gives 25.
-        int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
+        // The text and the bar both go by this one total, so that they cannot disagree.
+        long total = resolveTotal(soFarBytes, totalBytes);
+        boolean totalKnown = total > 0;
+        // Percent is 0 when there is no total to go by. For example, 3,000,000 of 12,000,000
+        // bytes gives 25.
+        int percent = totalKnown ? (int) (soFarBytes * 100 / total) : 0;
         String text;
         switch (status) {
             case -3:
@@ -57,7 +67,8 @@
                 text = "Waiting";
                 break;
             default:
-                text = percent + "%";
+                // Without a total a percent would stay at 0, so the amount downloaded is shown.
+                text = totalKnown ? percent + "%" : Formatter.formatShortFileSize(context, soFarBytes);
                 break;
         }
         // Only completed (-3), paused (-2) and failed (-1) count as finished: they get the done
@@ -70,9 +81,26 @@
                 .setOngoing(running)
                 .setOnlyAlertOnce(true);
         if (running) {
-            // An unknown or zero total shows an indeterminate bar instead of a bar stuck at 0%.
-            builder.setProgress(100, percent, totalBytes <= 0);
+            // Without a total the bar is indeterminate instead of stuck at 0%.
+            builder.setProgress(100, percent, !totalKnown);
         }
         manager.notify(getId(), builder.build());
     }
+
+    /**
+     * The total to measure progress against: the reported one if there is one, else the expected
+     * size. Returns 0 when neither can be used.
+     */
+    private long resolveTotal(long soFarBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        // Before the first byte the expected size would only give a bar stuck at 0%.
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        // More bytes than expected prove the expected size wrong. This also rules out a missing
+        // (zero or negative) expected size.
+        return soFarBytes <= expectedSize ? expectedSize : 0;
+    }
 }
